The period dialog accepts an end date that lies before the start date. Confirming with the lower picker set earlier than the upper one closes the dialog and hands the listener a reversed range, which no caller can use as a period. Confirming such a choice should not report anything. The dialog should stay open with both selections untouched, and tell the user by the end date's heading that it cannot be earlier than the start. When only year and month are being chosen, the hidden day must never cause a refusal. Valid ranges, equal dates and cancelling behave as before.

The dialog exists to deliver a period, yet nothing in it relates the two pickers to each other. On the positive button, onClick clears focus on both pickers and then passes whatever they hold straight to onDateSet, start values first and end values second. There is no comparison anywhere on that path, so the order of the two dates depends entirely on the user being careful. The listener's parameters are named start and end, which is a promise the dialog does not currently keep.

Take both pickers showing 15 May 2024, which is year 2024, month 4, day 15 because months count from 0. The user sets the lower one to 10 April and confirms. Under the present lines the callback receives 2024, 4, 15 as the start and 2024, 3, 10 as the end, and the dialog closes. A caller that filters records between those dates probably finds nothing, and the user gets no hint why. With the new check the years match, month 3 is below month 4, so the callback is not invoked and the dialog remains with both dates as chosen.

I consider exchanging the two dates at confirmation. It is short, but it guesses: someone who set the wrong year on the end date would get a period they never asked for, without noticing. The callback also takes the two DatePicker objects, so an exchange would have to hand over the lower picker as the start one or let the pickers disagree with the numbers beside them. Neither is pleasant.

The other candidate is to keep the pickers ordered while the user turns them, by dragging one along with the other. That goes wrong in the middle of an ordinary selection. With the start on 10 March 2024 and an intended end in February 2025, setting the end month before the year passes through February 2024, and the start would be dragged away from a value the user had already settled. Judging only at confirmation avoids this, since intermediate states are nobody's business until the button is pressed.

Refusing a confirmation has one complication. An AlertDialog dismisses itself after either button, so returning early from onClick would suppress the callback but still close the window. The positive button therefore needs its own view listener, installed once the dialog has been shown, because the button does not exist earlier. I put that in an override of show, right after the super call, and forward the press to the existing onClick with BUTTON_POSITIVE. The decision logic stays in one method, and onClick becomes responsible for calling dismiss when the choice is accepted. The negative button keeps the framework's handling and onClick simply returns for it.

The order inside onClick matters. Clearing focus makes a spinner apply text typed into it, so the comparison has to come after both clearFocus calls. Otherwise a day typed into the end picker and confirmed at once would be judged by its previous value and could slip through reversed. A null callback keeps its present meaning: the positive button just closes the dialog, with no date check, since nobody receives the dates. On the accepted path the callback runs first and dismiss follows.

The month-only mode needs care, because the pickers still carry a day when it is hidden. Suppose both begin at 31 January 2024 with dayVisible false, and the user moves the end to February and back. The picker probably clamps the day to 29 on the way, leaving 2024, 0, 31 against 2024, 0, 29. On screen both say January 2024, so refusing would be baffling. I keep dayVisible in a field and look at the day only when it is true. That pair is then passed on with exactly the values it has today. If the platform offers no day spinner to hide, the day is still ignored, which fits a caller who asked for months only.

For the message I reuse the heading over the end picker rather than adding another view. Two pickers stacked vertically already take much height, and an extra line at the bottom could end up outside a short screen. The heading sits directly above the value that needs correcting. It changes to a text stating the rule and turns red. It stays that way while the user corrects the date, which is harmless because the sentence remains true, and a valid confirmation closes the dialog anyway.

The constructor signature and the OnDateSetListener interface stay as they are. SelfExperience builds the dialog with theme 0 and an anonymous listener, so it compiles unchanged and simply stops receiving reversed periods. The file's opening comment and the class description both say that confirming hands over the dates, so they have to mention the refusal and the month-only comparison.

A test should press the real positive button on a shown dialog, since calling onClick directly would miss the dismissal. It should pin down that an earlier end gives no callback, an open dialog and unchanged pickers, and that correcting the date then gives one callback and closes it. Equal dates must be accepted, as must an end in a later year with a smaller month. With the day hidden, the same month with a smaller end day must pass, while an earlier month must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog whose content is a vertical layout of two labelled DatePickers made by the
  * same helper, so both share the spinner style and the starting date. The dialog is itself the
- * click listener for both buttons, and only the positive one reads the pickers and passes their
- * values to the callback.
+ * click listener for both buttons. Only the positive one reads the pickers: it passes their values
+ * to the callback unless the end is before the start, in which case the dialog stays open.
  */
 package com.example.tianxiazhilian.helper;
 
@@ -18,6 +18,7 @@
 
 /**
  * 起止日期对话框：上面选开始日期，下面选结束日期，点“确定”把两个日期交给 OnDateSetListener。
+ * 结束日期早于开始日期时，点“确定”不回调，对话框保持打开并在结束日期的标题处提示；只选年和月时不比较日。
  * 两个选择器都从给定的年月日开始；dayVisible 为 false 时只选年和月。月份从 0 起，和 DatePicker 一样。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -29,7 +30,9 @@
 
 	private final DatePicker startPicker;
 	private final DatePicker endPicker;
+	private final TextView endLabel;
 	private final OnDateSetListener callBack;
+	private final boolean dayVisible;
 
 	/**
 	 * theme 0 uses the default dialog theme.
@@ -38,6 +41,7 @@
 			int year, int monthOfYear, int dayOfMonth, boolean dayVisible) {
 		super(context, theme);
 		this.callBack = callBack;
+		this.dayVisible = dayVisible;
 		setTitle("选择时间段");
 		setButton(BUTTON_POSITIVE, "确定", this);
 		setButton(BUTTON_NEGATIVE, "取消", this);
@@ -55,7 +59,8 @@
 		endPicker = newPicker(pickerContext, year, monthOfYear, dayOfMonth, dayVisible);
 		content.addView(newLabel(context, "开始时间"));
 		content.addView(startPicker);
-		content.addView(newLabel(context, "结束时间"));
+		endLabel = newLabel(context, "结束时间");
+		content.addView(endLabel);
 		content.addView(endPicker);
 		setView(content);
 	}
@@ -85,17 +90,51 @@
 	}
 
 	@Override
+	public void show() {
+		super.show();
+		// AlertDialog's own handler dismisses the dialog after any button. Replacing it on the
+		// positive button, which exists only once the dialog is shown, leaves closing to onClick.
+		getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DoubleDatePickerDialog.this.onClick(DoubleDatePickerDialog.this, BUTTON_POSITIVE);
+			}
+		});
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The negative button does nothing here; AlertDialog dismisses itself after either button,
-		// and a null callback makes the positive button act the same way.
-		if (which == BUTTON_POSITIVE && callBack != null) {
+		// The negative button does nothing here; AlertDialog dismisses itself after it.
+		if (which != BUTTON_POSITIVE) {
+			return;
+		}
+		// With a null callback the positive button only closes the dialog.
+		if (callBack != null) {
 			// Taking focus away makes a spinner apply text typed into it, so the getters below
 			// return what the user entered rather than the previous value.
 			startPicker.clearFocus();
 			endPicker.clearFocus();
+			if (endsBeforeStart()) {
+				endLabel.setText("结束时间（不能早于开始时间）");
+				endLabel.setTextColor(0xFFCC0000);
+				return;
+			}
 			callBack.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(),
 					startPicker.getDayOfMonth(), endPicker, endPicker.getYear(),
 					endPicker.getMonth(), endPicker.getDayOfMonth());
 		}
+		dismiss();
+	}
+
+	private boolean endsBeforeStart() {
+		if (endPicker.getYear() != startPicker.getYear()) {
+			return endPicker.getYear() < startPicker.getYear();
+		}
+		if (endPicker.getMonth() != startPicker.getMonth()) {
+			return endPicker.getMonth() < startPicker.getMonth();
+		}
+		// Hidden days can still differ, because a picker shortens the day to fit a shorter month;
+		// the user cannot see or correct that, so they do not count.
+		return dayVisible && endPicker.getDayOfMonth() < startPicker.getDayOfMonth();
 	}
 }
